The tracker trusts the stored data file name completely. If the tracker properties hold a name that does not start with a real yyyyMMdd date, the day-by-day walk throws from the middle of the check on every timer run, or lenient date handling quietly turns an impossible day into a later one. A tracked name dated after today's GMT date can make the walk step forward without end, and a name without an extension gets its own digits as the extension.

Wanted: a damaged name restarts cleanly at today's file, the walk always ends, and a missing extension falls back to the configured one.

The tracker keeps one dated data file name, yyyyMMdd plus an extension, and a read position in it. It stores both in a properties file. getNewData loads that state, then walks forward one day at a time through setNextDayFile until it finds a file with an unread line or reaches today's GMT name. All date handling rests on the assumption that the stored name really starts with a calendar date.

setNextDayFile is where that assumption breaks. It cuts the name into three pieces with substring and Integer.parseInt, and its own comment says a shorter or non-numeric name throws. Take a stored name of "2005051.log". The day piece is "1.", parseInt throws NumberFormatException, and the exception leaves getNewData before save() runs. The next timer run calls load(), which reads the same name back, so the tracker fails the same way on every run and never reads another line. One call site also passes the tracked name straight into setNextDayFile, so the same crash can come from there.

A name that parses but is not a real date is handled silently instead. calendar.set on a lenient GregorianCalendar accepts "20050230". February 30 becomes March 2, the millisecond step moves it to March 3, and the walk jumps to "20050303.log" without ever looking at the files for March 1 and 2. Neither outcome is a sensible response to a damaged name. The class never writes such names itself, so one in the properties file means the file was edited or damaged.

The end of the walk is fragile too. The loop only breaks when it finds an unread line or when FileName.equals(defaultFileName). The reset before the loop depends on KEG_Date.isAfterToday. That method probably judges "today" by its own rules, which need not match the GMT date that getDefaultFileName builds. If a tracked name is later than today's GMT date but not judged after today there, every setNextDayFile call moves further away from defaultFileName and the loop never ends.

Then there is the extension. getFileExtension returns everything after the last '.', and with no '.' it returns the whole name. A stored "20050517" therefore yields today's name "20050520.20050517", and the walk produces names like "20050518.20050517". A name ending in '.' yields an empty extension and names like "20050518.". Neither can match a real data file.

I want one place that turns the leading eight characters into a date or rejects them. That is a private parse helper returning a GMT Calendar cleared to midnight, or null. It returns null when the name is null or shorter than DATE_LENGTH, when any of the eight characters is not a digit, when the year is below 1 or the month is outside 1 to 12, and when the day is below 1 or above getActualMaximum for that month. Checking the day against the month's real length avoids relying on lenient roll-over. A matching format helper builds the yyyyMMdd text from a Calendar with the same nf calls as today. getDefaultFileName and setNextDayFile both use it, so the two name builders cannot drift apart.

When setNextDayFile cannot parse its argument, I restart at today's file instead of throwing. I also blank FileName first, so getFileExtension falls back to defaultExtension and a broken name cannot pass on a broken extension. The restart is logged through putLog with MSG_CTR000, unconditionally, because it is a recovery that someone should see. I considered keeping the throw and catching it in getNewData. But the stored name would stay broken, and callers that step files themselves would still crash. I also considered guessing a nearby date for names like "20050230.log". Any guess risks skipping or repeating data, and today's file is the fallback this class already uses for missing and future names.

load() gets the same rule. A null or empty name goes to today's file as before (an empty name used to reach KEG_Date.isAfterToday unchecked). A non-empty name that fails the parse goes through the restart. Only a valid name is handed to KEG_Date.isAfterToday, so that method never sees one it cannot read. Because getNewData starts with load(), the walk always begins from a parsable name.

For the end of the walk, the loop now also breaks when the tracked date is on or after the date of defaultFileName. A name ahead of today's GMT date is then checked once and the walk stops there. Its counter is kept rather than thrown away, and the equality test stays in place for the normal case. I compare the parsed Calendars, not the digit strings. NumberFormat.getInstance() follows the default locale, so in principle it may not produce ASCII digits. Character.isDigit and Integer.parseInt accept any Unicode digits, so parse and compare agree with whatever nf wrote. If either name cannot be parsed, the comparison reports "on or after", so the walk stops rather than stepping from a date it cannot read. I also reword the comment on the isAfterToday reset, because its claim about the loop needs to match the new guard.

The day step becomes calendar.add(Calendar.DATE, 1) on the parsed midnight calendar instead of adding 86400000 milliseconds. In GMT both give the same day, but add states the intent and drops the Date bookkeeping, along with the java.util.Date import that nothing else uses. Day 31 of month 1 still becomes "0201", and "20040228.log" becomes "20040229.log". The extension is still taken from the current FileName, and the counter is still reset for the new day.

getFileExtension falls back to defaultExtension when there is no '.' or the '.' is the last character. For every name with a real extension the result is unchanged, so a caller that reads the extension before logging it gets the same value. Only names that had no usable extension change. In load(), the fallback for a missing EXTENSION key then becomes the current default instead of the digits of the name.

Some examples. Stored "2005051.log": today load keeps it and the walk dies in setNextDayFile. Afterwards load restarts at today's GMT name with the configured extension and an empty counter, and the run goes on. Stored "20050517" with extension "log" on 20 May: today the walk visits "20050518.20050517" up to "20050520.20050517". Afterwards it visits "20050518.log" up to "20050520.log". Stored "20050230.log": today it skips to "20050303.log". Afterwards it is reported and replaced by today's file.

Some edges. setNextDayFile parses its argument but takes the extension from FileName, as before. After a restart, FileName is today's name with defaultExtension, so the loop's date guard still stops it even if defaultFileName was built with another extension. Names with extra text after the eight digits, such as "20050517x.log", still parse as before, because only the leading digits are checked.

Tests should pin down several cases. Malformed names (too short, non-digit, month 13, 31 April, 29 February in a non-leap year) must load as today's name with an empty counter. setNextDayFile across month, year and leap-day boundaries must give the right names. A name without an extension must step with the default extension. A tracked date one day past today's GMT date must end getNewData after one check with its counter intact.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -46,6 +45,9 @@
 	public static final String EXCEPTION_SCHEDULE = "EXCEPTION";
 	public static final String DETAIL_SCHEDULE = "DETAIL";
 	public static final String SUMMARY_SCHEDULE = "SUMMARY";
+
+	// Data file names start with this many yyyyMMdd digits.
+	private static final int DATE_LENGTH = 8;
 
 	private String schedule;
 
@@ -83,12 +85,7 @@
  */
 public String getDefaultFileName() {
 
-	String fileName = "";
-	Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-	Integer day =  new Integer(calendar.get(Calendar.DATE));
-	Integer month = new Integer(calendar.get(Calendar.MONTH) + 1);
-	Integer year = new Integer(calendar.get(Calendar.YEAR));
-	fileName = fileName + year.toString() + nf.format(month) + nf.format(day);
+	String fileName = formatFileDate(getTodayCalendar());
 	fileName = fileName + "." + getFileExtension();
 	if (parent.isDebug()) {
 		KEG_Message.putLog("MSG_CTR002",fileName);
@@ -104,11 +101,15 @@
 }
 
 public String getFileExtension() {
-	// Without a '.', lastIndexOf gives -1 and the whole name is returned as the extension.
+	// A name without a '.', or ending in one, carries no extension of its own, so the configured
+	// default is used. Otherwise a bare "20050517" would be taken as its own extension and the
+	// names built from it would read "20050518.20050517".
 	if ((FileName == null) || (FileName.equals("")))
 		return defaultExtension;
-	else 
-		return FileName.substring(FileName.lastIndexOf('.') + 1);
+	int dot = FileName.lastIndexOf('.');
+	if ((dot < 0) || (dot == FileName.length() - 1))
+		return defaultExtension;
+	return FileName.substring(dot + 1);
 }
 
 public String getFileName() {
@@ -126,8 +127,8 @@
 	//The tracked data file is from a later date than today.
 	//Switch to the file for today.
 	if (KEG_Date.isAfterToday(FileName)) {
-		// Without this reset, the day-by-day loop below would step forward from a later date and
-		// never reach today's name.
+		// Without this reset, the day-by-day loop below would start from a later date than today's
+		// and never step back to today's name.
 		FileName = getDefaultFileName();
 		currentCounter = new String();
 		setFileCounter(currentCounter);
@@ -209,8 +210,10 @@
 				KEG_Message.putLog("MSG_CTR000","File:" + file.getAbsolutePath() + " does not exist");
 			}
 		}	
-		// The walk stops at today's file whether or not it exists.
-		if (FileName.equals(defaultFileName)) 
+		// The walk stops at today's file whether or not it exists. It also stops on any name whose
+		// date is not before today's GMT date, so a tracked name ahead of that date is checked once
+		// instead of being stepped forward without end.
+		if (FileName.equals(defaultFileName) || isOnOrAfter(FileName, defaultFileName)) 
 			break;
 		else {
 			setNextDayFile(FileName);
@@ -246,8 +249,15 @@
 				KEG_Message.putLog("MSG_CTR005",TrackerFileName, FileName, counter, countMode);
 			}
 
-			// A missing or future-dated name restarts at today's file with an empty counter.
-			if ((FileName == null) || (KEG_Date.isAfterToday(FileName))) {
+			// A missing or future-dated name restarts at today's file with an empty counter. So
+			// does a name that does not start with a real yyyyMMdd date, which could not be
+			// stepped from day to day; its extension is not trusted either.
+			if ((FileName == null) || (FileName.equals(""))) {
+				FileName = getDefaultFileName();
+				counter = new String();
+			} else if (!isValidFileName(FileName)) {
+				restartAtToday(FileName);
+			} else if (KEG_Date.isAfterToday(FileName)) {
 				FileName = getDefaultFileName();
 				counter = new String();
 			} 
@@ -298,33 +308,24 @@
  */
 public void setNextDayFile(String currentFile) {
 	
-	Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-
-	// Expects the name to start with eight yyyyMMdd digits; a shorter or non-numeric name throws.
-	// Calendar months are zero-based, hence the - 1.
-	calendar.set(Integer.parseInt(currentFile.substring(0,4)), 
-					Integer.parseInt(currentFile.substring(4,6)) - 1, 
-					Integer.parseInt(currentFile.substring(6,8)));
-	Date date = calendar.getTime();
-	long nextDay = date.getTime();
-	// Adds one day in milliseconds. GMT has no daylight shifts, so this always lands on the next
-	// calendar day, e.g. day 31 of month 1 becomes "0201".
-	nextDay += 86400000;
-	Date nextDayDate = new Date(nextDay);
-	calendar.setTime(nextDayDate);
-
-	Integer day =  new Integer(calendar.get(Calendar.DATE));
-	Integer month = new Integer(calendar.get(Calendar.MONTH) + 1);
-	Integer year = new Integer(calendar.get(Calendar.YEAR));;
-	
+	// The name must start with a real yyyyMMdd date. Anything else has no next day, so the
+	// tracker restarts at today's file instead of throwing from the middle of the walk.
+	Calendar calendar = parseFileDate(currentFile);
+	if (calendar == null) {
+		restartAtToday(currentFile);
+		return;
+	}
+	// Calendar.add steps to the next calendar day across month and year ends, e.g. day 31 of
+	// month 1 becomes "0201" and day 28 of month 2 in 2004 becomes "0229".
+	calendar.add(Calendar.DATE, 1);
+
 	// The extension is kept from the current file name.
 	String extension = getFileExtension();
-	this.FileName = year.toString() 	+ nf.format(month) + nf.format(day);
+	this.FileName = formatFileDate(calendar);
 	this.FileName = this.FileName + "." + extension;
 	// The new day's file is read from its start.
 	this.counter = new String();
 	
-	date = null;
 	if (parent.isDebug()) {
 		KEG_Message.putLog("MSG_CTR003",this.FileName);
 	}						
@@ -339,4 +340,81 @@
 		KEG_Message.putLog("MSG_CTR004",FileName);
 	}
 }
-}
+
+/**
+ * Returns a GMT calendar for the current moment, the zone all data file names are built in.
+ */
+private Calendar getTodayCalendar() {
+	return new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+}
+
+/**
+ * Formats the date of the given calendar as the yyyyMMdd part of a data file name.
+ */
+private String formatFileDate(Calendar calendar) {
+	Integer day =  new Integer(calendar.get(Calendar.DATE));
+	Integer month = new Integer(calendar.get(Calendar.MONTH) + 1);
+	Integer year = new Integer(calendar.get(Calendar.YEAR));
+	return year.toString() + nf.format(month) + nf.format(day);
+}
+
+/**
+ * Reads the yyyyMMdd date at the start of a data file name as a GMT calendar at midnight.
+ * Returns null if the name is null, shorter than eight characters, not all digits there, or
+ * not a real calendar date, such as month 13 or day 31 of month 4.
+ */
+private Calendar parseFileDate(String fileName) {
+	if ((fileName == null) || (fileName.length() < DATE_LENGTH))
+		return null;
+	for (int i = 0; i < DATE_LENGTH; i++) {
+		if (!Character.isDigit(fileName.charAt(i)))
+			return null;
+	}
+	int year = Integer.parseInt(fileName.substring(0,4));
+	int month = Integer.parseInt(fileName.substring(4,6));
+	int day = Integer.parseInt(fileName.substring(6,8));
+	if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+		return null;
+	// clear() drops the time of day, so two parsed names compare by their dates alone.
+	// Calendar months are zero-based, hence the - 1.
+	Calendar calendar = getTodayCalendar();
+	calendar.clear();
+	calendar.set(year, month - 1, 1);
+	if (day > calendar.getActualMaximum(Calendar.DATE))
+		return null;
+	calendar.set(Calendar.DATE, day);
+	return calendar;
+}
+
+/**
+ * Tells whether a data file name starts with a real yyyyMMdd date.
+ */
+private boolean isValidFileName(String fileName) {
+	return parseFileDate(fileName) != null;
+}
+
+/**
+ * Tells whether the date at the start of fileName is the same as, or later than, the date at
+ * the start of otherFileName. If either name has no real yyyyMMdd date the answer is true, so
+ * a walk that meets such a name stops instead of stepping from a date it cannot read.
+ */
+private boolean isOnOrAfter(String fileName, String otherFileName) {
+	Calendar first = parseFileDate(fileName);
+	Calendar second = parseFileDate(otherFileName);
+	if ((first == null) || (second == null))
+		return true;
+	return !first.before(second);
+}
+
+/**
+ * Drops a tracked name that does not start with a real yyyyMMdd date and moves to today's file
+ * with an empty counter. The old name's extension is not trusted, so today's name takes the
+ * configured default extension.
+ */
+private void restartAtToday(String badFileName) {
+	KEG_Message.putLog("MSG_CTR000","KEGC_Tracker: " + badFileName + " in " + TrackerFileName
+		+ " does not start with a yyyyMMdd date, restarting at today's file");
+	FileName = new String();
+	setTodayFile();
+}
+}
